Every time the payment screen opens for an order that needs an Alipay payment, the method choice starts over. A user who always pays through the web page has to pick it again each time. If they forget, the tap may fall through to the balance task instead. The screen should preselect the Alipay method this user last started, whenever the method choice is shown.

Today restoreOrder only toggles the visibility of payTypeGroup by pay_type. It is shown for 1 and 3 and hidden for 2. Nothing in this screen ever calls check on the group, so the checked button is whatever the layout defines, possibly none. submitPayment then compares getCheckedRadioButtonId() with R.id.alipay and R.id.alipay_wap. When neither matches, it deliberately falls into the balance case. So the starting selection decides what a quick tap does, and the screen keeps no memory of what the user picked before.

I want a small per-device preference holding the last Alipay method the user actually started. I read it when the group becomes visible and write it at the moment a task is launched. Writing it in submitPayment, right after alipayTask.execute or aliPayWapTask.execute, means only a real payment attempt counts. Merely tapping a radio button does not. I store a short string, "alipay" or "alipay_wap", rather than the resource id, because R.id values can change between builds. I map the string back to R.id.alipay or R.id.alipay_wap on read. Plain SharedPreferences from the activity are enough for this. There is no need to carry it in CheckStatus, since it belongs to the user's habit and not to the order. Nothing else is added to the stored order state.

The preselection runs in restoreOrder only when pay_type is 1 or 3, so the hidden group for pay_type 2 is never touched. An unknown stored value, or none at all, leaves the layout's default alone. The balance fallback has no radio button, so it is never remembered and it can still be reached when nothing is checked. After recreation, the views' own saved state is probably restored after onCreate and should still override the preselection, so a choice the user changed on this visit survives rotation. That still has to be checked on a device. onSaveInstanceState and onActivityResult need no change. The 664310 retry calls submitPayment again, and only that call stores the method, since the first call launched no task.

For example, a user last paid an order with the WAP option and now opens a pay_type 3 order. Today the group shows the layout default, and if that is nothing, the tap runs BraberelPayTask. With the preference in place, R.id.alipay_wap is checked on open and the tap starts AlipayWapPayTask. The same user opening a pay_type 2 order sees no difference: the group stays GONE and the balance button behaves as before.

A test should pin down three things. Starting the app option stores "alipay", and the next PayActivity with pay_type 1 or 3 opens with R.id.alipay checked. A pay_type 2 order never changes the stored value. With no stored value, the checked id equals whatever the layout sets.

@@ -198,11 +198,36 @@
 			this.payButton.setText(R.string.affirm_pay);
 			break;
 		}
+		// 预先选中上次发起的支付宝支付方式
+		if (checkStatus.pay_type == 1 || checkStatus.pay_type == 3) {
+			restorePayMethod();
+		}
 		this.payButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				submitPayment();
 			}
 		});
+	}
+
+	private static final String PAY_PREFS = "pay_prefs";
+	private static final String LAST_PAY_METHOD = "last_pay_method";
+
+	/**
+	 * Checks the radio button of the method last stored by savePayMethod, if any. The views' own
+	 * saved state is restored after onCreate and still takes precedence when the screen is recreated.
+	 */
+	private void restorePayMethod() {
+		String method = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getString(LAST_PAY_METHOD, null);
+		if ("alipay".equals(method)) {
+			payTypeGroup.check(R.id.alipay);
+		} else if ("alipay_wap".equals(method)) {
+			payTypeGroup.check(R.id.alipay_wap);
+		}
+	}
+
+	// 记住本次发起的支付宝支付方式，下次进入时预先选中
+	private void savePayMethod(String method) {
+		getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putString(LAST_PAY_METHOD, method).commit();
 	}
 
 	@Override
@@ -241,12 +266,14 @@
 				if (R.id.alipay == payTypeGroup.getCheckedRadioButtonId()) {
 					AlipayPluginInstallTask alipayTask = RoboGuice.getInjector(context).getInstance(AlipayPluginInstallTask.class);
 					alipayTask.execute(checkStatus);
+					savePayMethod("alipay");
 					MobclickAgent.onEvent(context, "pay_zhiapp");
 					return;
 				}
 				if (R.id.alipay_wap == payTypeGroup.getCheckedRadioButtonId()) {
 					AlipayWapPayTask aliPayWapTask = RoboGuice.getInjector(context).getInstance(AlipayWapPayTask.class);
 					aliPayWapTask.execute(checkStatus);
+					savePayMethod("alipay_wap");
 					MobclickAgent.onEvent(context, "pay_zhiweb");
 					return;
 				}
